Screens that open the date picker always get a year wheel running from 1901 to 2030, even for a birthday or a report where most of those years make no sense. A screen should be able to limit the first and last year offered, inside today's span, on both the Gregorian and the lunar wheels. A reversed range should be refused. A date outside the years on offer, including the usual 1901 to 2030, should show the nearest one, and a lunar date in the first year must still get its months. Screens that ask for nothing keep the current list.

Both calendars fix their years in the same way. When a holder is bound, START_YEAR becomes the literal 1901 and the year wheel gets a NumLabelWheelAdapter from START_YEAR to the literal 2030. That makes 130 entries, and no caller has a say in it. Customer forms use this picker, and so do the analysis screens that pick start and end dates. For a birthday, every year after the present one is noise, and for a report almost the whole list is.

The least intrusive shape is a chainable setter on the picker, setYearRange, taking a first and a last year, both inclusive. Another pair of constructor parameters would be the alternative, but the class is already built through several argument lists, and two more ints beside the int type would be easy to swap by mistake. With a setter, existing callers compile and behave as before, and the defaults stay 1901 and 2030 in startYear and endYear.

By the time a caller can invoke a setter, the constructor has probably bound one calendar already, so storing two numbers is not enough. The setter has to refresh any holder whose noInit is false and leave the other to pick up the fields when it is bound later. I put the shared work in setYearAdapter, which sets START_YEAR and installs the year adapter together. A year is item + START_YEAR, so the two must never drift apart, and the duplicated adapter code in the two binding methods goes into that one place.

A tempting shortcut is to set noInit back to true and bind again, since the comment on that flag says setType does exactly this. I don't want it here. A full rebind attaches the lunar listeners a second time, and on the Gregorian side it probably re-sizes the day list from wherever the wheels stand at that moment. Swapping only the year adapter leaves the month and day wheels' adapters alone on the Gregorian side, which is all a year limit should touch there.

Positioning also needs care. setDate computes the year item as y - START_YEAR and hands it to the wheel unchecked. Under the present lines a date in 2035 asks for item 134 in a list whose last item is 129. What the wheel does with that still has to be checked, but it cannot show 2035. Narrower limits make such dates ordinary, so the year must be brought inside the range before the subtraction.

Take the Gregorian date 15 February 1996. Today the year item is 95. With a range of 1990 to 2010, START_YEAR becomes 1990 and the item becomes 6, which still reads back as 1996. Take a date in 1985 with the same limits: clampYear turns 1985 into 1990 and the item is 0. With no range set, 1996 still gives 95, while 2035 now gives 129, the entry for 2030. That last result is a change even for callers who ask for nothing, but it only concerns dates the list could never show.

The lunar side has a subtler trap. Its month list and month_leap are filled only by the listener on the year wheel. If the year item does not change, the listener probably stays silent. Suppose the limits start at 1996 and the lunar holder is bound for the first time with a date in lunar 1996. The item goes from 0 to 0, and the months are never loaded. The same gap exists at present for lunar 1901, but nobody is likely to meet it there, whereas a caller-chosen first year makes it common.

So I move the listener's body into resetLunarMonths, which reads the year from the wheel itself, and setDate calls it right after placing the year. The listener calls the same method when the user turns the wheel. When the item does change, the list may be built twice in a row. That is a small cost, and it is simpler than working out whether the wheel has reported anything.

The order inside setDate matters. The refresh has to come after the year item is set, because until then the wheel may still hold an item from the old list. Item 95 against a new START_YEAR of 1990 would mean lunar 2085, which the calendar tables may not cover. It also has to come before getLunarMonthIndex is called, since that call takes month_leap and must be given the leap month of the year now shown.

Leap months raise one more case. The lunar month number appears to be negative for a leap month. If the year is moved to the nearest allowed one, that leap month may not exist there, and a negative number would lead to a wrong or meaningless index. When the clamped year differs from the real one, I therefore take Math.abs(m) and show the ordinary month of the same number. When the year is within range, m is passed on untouched.

I keep the limits inside 1901 and 2030 instead of letting callers widen them. The lunar wheel feeds its years to MyCalendar.monthsInChineseYear, and how far that reaches beyond 2030 would have to be checked first. Each bound is clamped silently, so a screen that passes the current year as its end does not start failing in 2031. A first year after the last one is a programming mistake with no sensible reading, so that throws IllegalArgumentException before anything is stored.

The range applies to the year shown on each wheel, and the two calendars disagree around New Year. Gregorian 15 January 1990 belongs to lunar 1989, so with limits from 1990 the lunar wheel shows 1990 instead, with the same month number. That follows from the nearest-year rule, and the same thing can happen at 1901 today. A day that the nearest year lacks, such as 29 February, is likewise not corrected by this change, because only the year is adjusted.

The setter finishes by calling setDate with the stored date, so wheels that were turned but not yet confirmed go back to it. It is meant to be called before the dialog is shown, and its comment says so. That comment also warns against using it for hour picking, where the year wheel is probably hidden but still contributes to the result. The stored date itself is not rewritten, so getDate does not jump merely because limits were set.

Tests should pin down the untouched default, where 1996 sits at item 95, and the narrowed list, where it sits at item 6 for 1990 to 2010. They should cover a date below and one above the range, a reversed pair of years, and bounds outside 1901 to 2030. For the lunar wheels the important case is a date in the first allowed year, bound both before and after the limits are set, with a filled month list each time. A leap-month date pushed into another year should land on the ordinary month.

@@ -54,8 +54,8 @@
         private WheelView wv_min;
 
         /**
-         * Year shown by wheel item 0, so a year is item + START_YEAR; set to 1901 when the holder
-         * is bound.
+         * Year shown by wheel item 0, so a year is item + START_YEAR; set together with the year
+         * adapter by setYearAdapter.
          */
         private int START_YEAR;
 
@@ -100,6 +100,50 @@
      * selects the minute wheel's first item.
      */
     private int minute;
+
+    // widest span the year wheels can offer
+    private static final int MIN_YEAR = 1901;
+    private static final int MAX_YEAR = 2030;
+    /**
+     * First and last year offered by the year wheels of both calendars, see setYearRange.
+     */
+    private int startYear = MIN_YEAR;
+    private int endYear = MAX_YEAR;
+
+    /**
+     * Limits the year wheels of both calendars to startYear..endYear, inclusive and never wider
+     * than 1901..2030. Call it before showing the dialog: the wheels go back to the stored date, on
+     * the nearest offered year. Not meant for TYPE_SEL_HH, which has no visible year wheel.
+     */
+    public PWSelDate setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " > endYear " + endYear);
+        }
+        this.startYear = clampYear(startYear, MIN_YEAR, MAX_YEAR);
+        this.endYear = clampYear(endYear, MIN_YEAR, MAX_YEAR);
+        for (PickerHolder h : pickerHolders) {
+            // an unbound holder takes the range when it is bound
+            if (!h.noInit) {
+                setYearAdapter(h);
+            }
+        }
+        setDate(date);
+        return this;
+    }
+
+    private static int clampYear(int year, int first, int last) {
+        return Math.max(first, Math.min(year, last));
+    }
+
+    // START_YEAR and the adapter must always change together
+    private void setYearAdapter(PickerHolder h) {
+        h.START_YEAR = startYear;
+        NumLabelWheelAdapter adapter = new NumLabelWheelAdapter(context, startYear, endYear);
+        adapter.setLabel("年");
+        adapter.setTextColor(textColor);
+        adapter.setTextSize(textSize);
+        h.wv_year.setViewAdapter(adapter);
+    }
 
     public Date getDate() {
         return date;
@@ -438,7 +482,6 @@
             h.wv_day = (WheelView) view.findViewById(R.id.day_yangli);
             h.wv_hour = (WheelView) view.findViewById(R.id.hour_yangli);
             h.wv_min = (WheelView) view.findViewById(R.id.min_yangli);
-            h.START_YEAR = 1901;
 
             NumLabelWheelAdapter adapter = new NumLabelWheelAdapter(context, 0, 23);
             adapter.setLabel("时");
@@ -463,13 +506,9 @@
                     h.wv_min.setCurrentItem(1);
                 }
             }
-            NumLabelWheelAdapter adapter2 = new NumLabelWheelAdapter(context, h.START_YEAR, 2030);
-            adapter2.setLabel("年");
-            adapter2.setTextColor(textColor);
-            adapter2.setTextSize(textSize);
             h.wv_year.setCyclic(false);
             h.wv_year.setVisibleItems(7);
-            h.wv_year.setViewAdapter(adapter2);
+            setYearAdapter(h);
 
             NumLabelWheelAdapter adapter3 = new NumLabelWheelAdapter(context, 1, 12);
             adapter3.setLabel("月");
@@ -566,9 +605,16 @@
             y = cal.get(801);
             m = cal.get(802);
             d = cal.get(803);
-            h1.wv_year.setCurrentItem(y - h1.START_YEAR);
-            // m is MyCalendar's lunar month number; month_leap is whatever the year wheel's
-            // listener last stored for this holder.
+            int year = clampYear(y, startYear, endYear);
+            if (year != y) {
+                // a leap month of y need not exist in the year shown instead
+                m = Math.abs(m);
+            }
+            h1.wv_year.setCurrentItem(year - h1.START_YEAR);
+            // The year shown can be new although its item is not, so the months and month_leap are
+            // refreshed here without relying on the year wheel's listener.
+            resetLunarMonths();
+            // m is MyCalendar's lunar month number.
             h1.wv_month.setCurrentItem(getLunarMonthIndex(m - 1, h1.month_leap));
             h1.wv_day.setCurrentItem(d - 1);
             // Shows the lunar row and hides the Gregorian one; the Gregorian branch below swaps
@@ -594,7 +640,7 @@
                 }
             }
 
-            h1.wv_year.setCurrentItem(y - h1.START_YEAR);
+            h1.wv_year.setCurrentItem(clampYear(y, startYear, endYear) - h1.START_YEAR);
             h1.wv_month.setCurrentItem(m);
 
             h1.wv_day.setCurrentItem(d - 1);
@@ -606,8 +652,8 @@
     }
 
     /**
-     * Binds the lunar wheels, covering years 1901 to 2030. The month and day adapters are filled
-     * only by the listeners, when the year or month wheel changes.
+     * Binds the lunar wheels, covering years startYear to endYear. The month and day adapters are
+     * filled by setDate and by the listeners, when the year or month wheel changes.
      */
     public void initNongliTimePicker() {
         final PickerHolder h = pickerHolders[1];
@@ -616,45 +662,19 @@
             h.wv_month = (WheelView) view.findViewById(R.id.month_nongli);
             h.wv_day = (WheelView) view.findViewById(R.id.day_nongli);
 
-            h.START_YEAR = 1901;
-            NumLabelWheelAdapter adapter2 = new NumLabelWheelAdapter(context, h.START_YEAR, 2030);
-            adapter2.setLabel("年");
-            adapter2.setTextColor(textColor);
-            adapter2.setTextSize(textSize);
             h.wv_year.setCyclic(false);
             h.wv_year.setVisibleItems(7);
-            h.wv_year.setViewAdapter(adapter2);
+            setYearAdapter(h);
             h.wv_month.setCyclic(true);
             h.wv_month.setVisibleItems(7);
             h.wv_day.setCyclic(true);
             h.wv_day.setVisibleItems(7);
-            // Fired when the year wheel turns; newValue is the new year item, so item 95 rebuilds
-            // the months of lunar year 1996.
+            // Year wheel changes need the month list rebuilt, and the day list with it.
             final OnWheelChangedListener monthListener = new OnWheelChangedListener() {
 
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    // rebuild the month list for the selected lunar year
-                    List<String> months = new ArrayList<String>();
-                    int m = MyCalendar.monthsInChineseYear(newValue + h.START_YEAR, months);
-                    // A positive result is kept as the leap month; zero or negative means the year
-                    // has none.
-                    if (m > 0) {
-                        h.month_leap = m;
-                    } else {
-                        h.month_leap = 0;
-                    }
-                    // Keeps the month index across the adapter swap, then rebuilds the days, since
-                    // month lengths can differ in the new year.
-                    int currMonth = h.wv_month.getCurrentItem();
-                    ArrayWheelAdapter<String> adapter1 = new ArrayWheelAdapter<String>(context,
-                            months.toArray(new String[]{}));
-                    adapter1.setTextColor(textColor);
-                    adapter1.setTextSize(textSize);
-                    h.wv_month.setViewAdapter(adapter1);
-                    h.wv_month.setCurrentItem(currMonth);
-
-                    resetLunarDays();
+                    resetLunarMonths();
                 }
             };
             // Month wheel changes only need the day list rebuilt.
@@ -673,9 +693,30 @@
     }
 
     /**
+     * Refills the lunar month wheel and month_leap for the current year item, keeping the month
+     * index, then rebuilds the days, since month lengths can differ in the new year.
+     */
+    private void resetLunarMonths() {
+        PickerHolder h = pickerHolders[1];
+        List<String> months = new ArrayList<String>();
+        int m = MyCalendar.monthsInChineseYear(h.wv_year.getCurrentItem() + h.START_YEAR, months);
+        // zero or negative means the year has no leap month
+        h.month_leap = Math.max(m, 0);
+        int currMonth = h.wv_month.getCurrentItem();
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context,
+                months.toArray(new String[]{}));
+        adapter.setTextColor(textColor);
+        adapter.setTextSize(textSize);
+        h.wv_month.setViewAdapter(adapter);
+        h.wv_month.setCurrentItem(currMonth);
+
+        resetLunarDays();
+    }
+
+    /**
      * Refills the lunar day wheel for the current year and month items from
      * MyCalendar.dayTextInChineseMonth, keeping the day index. It reads month_leap, so after a
-     * year change the month list must be rebuilt first, as monthListener does.
+     * year change the month list must be rebuilt first, as resetLunarMonths does.
      */
     private void resetLunarDays() {
         PickerHolder h = pickerHolders[1];
